The consent popup colours and links its three policy titles using character positions counted by hand. The same numbers are written out in about a dozen places, and a long comment explains how they were counted. Any change to the wording before or between the titles moves the links onto the wrong characters. If the text gets shorter than the largest hard-coded end, building the popup crashes. I want the link and colour ranges to follow the titles wherever they sit in the text. Editing the agreement wording should need no recounting, and a title that is left out should simply get no link instead of breaking the popup.

Today `init` builds one long agreement string, `message`, and decorates it with spans at fixed offsets. The range 0–90 is black. Three click ranges (90–96, 97–103, 104–115) each get a `ClickableSpan` plus a `#00AAEE` colour span. The one-character separators at 96 and 103 are black, and 115–144 is black. A comment above the string explains how 90 was reached by counting through the text, and another explains that 144 is where the explicit black stops. I counted it through myself, and every number matches the current text. Nothing is broken right now. The weakness is that the text and the numbers only agree by coincidence of careful counting.

That coupling is the real problem. The agreement wording is exactly the kind of text that gets revised. A clause added before "你可阅读" shifts every title, and the links then land on neighbouring words while the titles show up in plain black. If a sentence is shortened so that the string falls below 144 characters, the last `setSpan` gets an end past the text length and throws inside the constructor. The popup is already shown by then, but its text is never filled in. Each of the seven numbers 90, 96, 97, 103, 104, 115 and 144 also appears twice or more, so even a careful editor has to change a dozen literals consistently.

The titles themselves are the natural anchor. I'll pull "《用户协议》", "《隐私政策》" and "《第三方信息共享清单》" into constants. The message is then assembled by splicing those constants in, and each link range is found by searching the message for the same constant. Because the text and the search use one value, they cannot drift apart. The assembled string stays character for character what it is now, since the constants hold exactly the substrings they replace.

The end of the black stretch also needs an anchor. 144 is not arbitrary. Counting on from 115 through "了解详细信息。如你同意，请点击", the quoted "同意" and "开始接受我们的服务。" lands exactly at 144, which is where the first "\n\n" begins. So the existing behaviour is "paint the first paragraph black outside the links", and `message.indexOf( "\n\n" )` expresses that directly. If the blank line ever disappears, I fall back to the whole length, which at least cannot throw.

For the black parts I want one helper that walks the link ranges in text order. It paints the gap before each link, then the tail up to that paragraph end. This replaces the hand-written 0–90, 96–97, 103–104 and 115–144 spans with gaps derived from the link positions. The colour ranges stay non-overlapping, as they are today. I prefer that to painting the whole paragraph black and laying link colours on top. That would rest on which of two overlapping `ForegroundColorSpan`s wins, and I'd rather not depend on span ordering. The helper skips a null range, a range starting at or beyond the paragraph end, and a range starting before the point already painted. That last case only arises if the titles were reordered relative to the order I pass them in. It then leaves that stretch uncoloured rather than painting a negative range.

For the links, a small helper sets the click span and the link colour over a found range, or does nothing when the title was not found. A missing title then costs its link and nothing else. I considered moving the three target pages into a table and generating the click spans in a loop. That would collapse the three anonymous classes into one. But the anonymous `ClickableSpan`s already carry their asset URLs and the comment about the "url" extra, and they work. Keeping them and only changing how they are attached keeps their targets and their use of `mContext` exactly as they are. I just wrap each one in a call to the link helper instead of a raw `setSpan` with numbers.

The searches themselves are plain `indexOf` from the start of the message. The only possible confusion is between "《隐私政策》" and the quoted "隐私政策" earlier in the first sentence. The search string includes the 《》 brackets, so the earlier quoted form cannot match, and the first hit is the intended one at 97. The other two titles occur once each.

Here is the current text as an example. Under the present lines the spans are black 0–90, link 90–96, black 96–97, link 97–103, black 103–104, link 104–115 and black 115–144. Under the new lines the searches give 90–96, 97–103 and 104–115, and the paragraph end is 144. The gap painting then yields black 0–90, 96–97, 103–104 and 115–144. That is the identical set of spans, so the popup looks and behaves the same.

Now suppose a maintainer inserts a four-character phrase before "你可阅读". Under the present lines, 0–90 black now ends four characters before the first title. The click span 90–96 covers "你可阅读《用" rather than "《用户协议》", and every later range is off by four in the same way. Under the new lines the searches return 94–100, 101–107 and 108–119 and the paragraph end becomes 148. The black gaps are 0–94, 100–101, 107–108 and 119–148, so every link sits exactly on its title.

Next suppose the third title is dropped from the text. Today the click span at 104–115 lands on whatever text follows, and a short enough text makes the 115–144 span throw. With the new lines `findRange` returns null for that title, so the link helper does nothing. The gap painter skips it and paints black from the end of the second link to the paragraph end, and the popup shows normally with two links.

The constructor, `setXieYiListener`, the getters and setters and both button listeners stay as they are. Only the private internals of `init` change, plus new private static helpers and private constants, so no caller is affected. The two old comments that describe hand-counted offsets become false and have to go. I'll replace them with a short explanation of where the titles come from and how the ranges are derived, including the note that later paragraphs keep the TextView's own colour. That fact was in the old comment and still holds. The comment inside the first click handler about the "url" extra stays accurate, so it remains untouched.

A test should build the popup text for the current message and assert the exact list of span ranges and types: the three click ranges at 90–96, 97–103 and 104–115 with link colour, and the four black ranges ending at 144. That pins down that nothing changed visibly. A second case should run the helpers on a variant with extra text before the titles and check that each click span's substring equals its title. A third should omit one title and check that no exception is thrown and only two click spans exist.

@@ -29,6 +29,16 @@
      private String description;
      private String lyricText;
 
+    /**
+     * Titles in the agreement text that become links. The text is assembled from these constants
+     * and the link ranges are found by searching for them, so the two always agree.
+     */
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SHARE_TITLE = "《第三方信息共享清单》";
+    private static final String TEXT_COLOR = "#000000";
+    private static final String LINK_COLOR = "#00AAEE";
+
     private String motto;
     /**
      * Must be set through setXieYiListener before either button is tapped, because both handlers
@@ -67,23 +77,28 @@
         close_tv = view.findViewById( R.id.close_tv );
         qq_tv = view.findViewById( R.id.qq_tv );
         agree_tv = view.findViewById( R.id.agree_tv );
-        // Span offsets count UTF-16 chars of this exact string. Counting through, "你可阅读" ends at
-        // offset 90. The first bracketed title then covers 90–96 (six chars including 《》), a
-        // separator sits at 96, the second title covers 97–103, a separator sits at 103, and the
-        // third title covers 104–115 (eleven chars).
-        String message = "请你务必审慎阅读、充分理解"+"\"服务协议\""+"和"+"\"隐私政策\""+"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在"+"\"设置\""+"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击"+"\"同意\""+"开始接受我们的服务。\n\n" +
+        // The link titles are spliced in from the same constants the spans search for, so the
+        // link ranges follow the titles wherever the wording puts them; nothing is counted by hand.
+        String message = "请你务必审慎阅读、充分理解"+"\"服务协议\""+"和"+"\"隐私政策\""+"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在"+"\"设置\""+"，中查看、变更、删除个人信息并管理你的授权。你可阅读"+USER_TITLE+"、"+PRIVACY_TITLE+"及"+SHARE_TITLE+"了解详细信息。如你同意，请点击"+"\"同意\""+"开始接受我们的服务。\n\n" +
                 "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n\n" +
                 "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n\n" +
                 "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。";
 
         SpannableStringBuilder builder = new SpannableStringBuilder( message );
 
-        // Every span below uses fixed character offsets into `message`: 0–90 black, then three
-        // link ranges (90–96, 97–103, 104–115). Each link range has both a click span and a
-        // #00AAEE colour span. If the text is edited, these offsets must be recounted. An end past
-        // the text length makes setSpan throw.
-        builder.setSpan( new ForegroundColorSpan( Color.parseColor( "#000000" )), 0, 90,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        builder.setSpan( new ClickableSpan() {
+        // Each link range is found by searching for its title and gets a click span plus the link
+        // colour. The first paragraph (up to the blank line) is painted in the text colour
+        // everywhere outside the links; later paragraphs carry no colour span and use the
+        // TextView's own text colour. A title missing from the text simply gets no link.
+        int[] userRange = findRange( message, USER_TITLE );
+        int[] privacyRange = findRange( message, PRIVACY_TITLE );
+        int[] shareRange = findRange( message, SHARE_TITLE );
+        int introEnd = message.indexOf( "\n\n" );
+        if (introEnd < 0) {
+            introEnd = message.length();
+        }
+        paintGaps( builder, introEnd, userRange, privacyRange, shareRange );
+        linkRange( builder, userRange, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -91,29 +106,21 @@
                 // the asset file name.
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra( "url","file:///android_asset/user_protocol.html"));
             }
-        },90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan( new ForegroundColorSpan( Color.parseColor( "#00AAEE" ) ),90, 96,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        builder.setSpan( new ForegroundColorSpan(Color.parseColor("#000000")),96, 97,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        builder.setSpan( new ClickableSpan() {
+        } );
+        linkRange( builder, privacyRange, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra( "url","file:///android_asset/比心隐私政策.html"));
             }
-        },97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan( new ForegroundColorSpan( Color.parseColor( "#00AAEE" ) ),97, 103,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        builder.setSpan( new ForegroundColorSpan(Color.parseColor("#000000")),103, 104,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        builder.setSpan( new ClickableSpan() {
+        } );
+        linkRange( builder, shareRange, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra( "url","file:///android_asset/sdk技术说明文档.html"));
             }
-        },104, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan( new ForegroundColorSpan( Color.parseColor( "#00AAEE" ) ),104, 115,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // The explicit black range stops at 144; later text carries no colour span and uses the
-        // TextView's own text colour.
-        builder.setSpan( new ForegroundColorSpan(Color.parseColor("#000000")),115, 144,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        } );
 
         // LinkMovementMethod routes touches to the ClickableSpans; without it the three links
         // would not react to taps.
@@ -138,6 +145,51 @@
          this.xieYiListener = xieYiListener;
      }
 
+     /**
+      * Returns the {start, end} range of title in message, or null when the title is not there.
+      */
+     private static int[] findRange(String message, String title) {
+         int start = message.indexOf( title );
+         if (start < 0) {
+             return null;
+         }
+         return new int[]{ start, start + title.length() };
+     }
+
+     /**
+      * Sets the click span and the link colour over range; does nothing when range is null.
+      */
+     private static void linkRange(SpannableStringBuilder builder, int[] range, ClickableSpan span) {
+         if (range == null) {
+             return;
+         }
+         builder.setSpan( span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+         builder.setSpan( new ForegroundColorSpan( Color.parseColor( LINK_COLOR ) ), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+     }
+
+     /**
+      * Paints the text colour over every part of [0, end) that no link range covers. Ranges are
+      * expected in text order; null ranges, ranges starting at or past end, and ranges starting
+      * before the part already painted are skipped.
+      */
+     private static void paintGaps(SpannableStringBuilder builder, int end, int[]... ranges) {
+         int from = 0;
+         for (int[] range : ranges) {
+             if (range == null || range[0] < from || range[0] >= end) {
+                 continue;
+             }
+             paintText( builder, from, range[0] );
+             from = range[1];
+         }
+         paintText( builder, from, end );
+     }
+
+     private static void paintText(SpannableStringBuilder builder, int start, int end) {
+         if (end > start) {
+             builder.setSpan( new ForegroundColorSpan( Color.parseColor( TEXT_COLOR ) ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+         }
+     }
+
       /**
        * These getters return null or false until the matching setter method has run; each setter
        * stores one fixed value.
